Three of the composable kinds in ScreenPartLambda (the kept-song column, the content box and the search row) each spell out the same block to open a layout node. That block reads and folds the key hash, reads the current locals, materializes the modifier, creates or reuses the node, and sets four properties in a fixed order. Any fix to that sequence has to be made three times, and one copy already carries a comment warning that the other two must match it. I want that sequence written once and shared by all three kinds. Composition behaviour must stay exactly as it is today.

Today cases 0, 3 and 23 in invoke each open their layout node by hand. The steps are the same in all three. Read composer.compoundKeyHash and fold it to an int by XORing its halves. Take composer.currentLocals(). Materialize the modifier with UiHelpers.materializeModifier. Touch UiNode.COMPANION. Call startReusableNode, then createNode(factory) when the composer is inserting and useNode otherwise. Finally set the measure policy, locals and key hash, call applyKeyHash, and set the modifier. Only two values differ between the cases. One is the measure policy: a column policy in case 0, a centered box policy in case 3, a row policy in case 23. The other is the modifier: the empty modifier, the combined semantics modifier, and the padded row modifier.

The cost of keeping three copies is clear from the file itself. Case 0 holds a comment telling readers that cases 3 and 23 repeat this setter sequence in the same order, with applyKeyHash between the key hash and the modifier. The slot and node order is what the composer depends on. If someone reorders the setters in one copy, or forgets applyKeyHash, that case quietly writes properties differently from the other two. The hoisted factory variable exists only to feed these three createNode calls.

I am extracting a private static method, startLayoutNode(Composer, Object, Scheduler), at the end of the class. It runs the whole sequence from reading the key hash to setting the modifier, in exactly the order the three copies use now. It passes LayoutNodes.CONSTRUCTOR straight to createNode, so invoke no longer needs to hoist factory. I am removing that variable and fixing the hoisting comment so it no longer says factory is hoisted.

The measure policy stays the caller's job, computed before the call. This matters. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer, and case 0 already notes that its policy is computed before the node starts because it reads the composer. Building the policy inside the helper would mean passing in every argument each layout type needs, or a factory function. Neither fits three different policy calls. Computing it first and passing the finished value keeps each call where it is now, relative to the key-hash read.

The measure policy parameter is typed Object. The three policies are unrelated types, and setNodeValue already accepts a LocalMap, an Integer, a Scheduler and each of these policies, so it probably takes Object. The modifier parameter is typed Scheduler. Cases 3 and 23 already pass a Scheduler to materializeModifier, and case 0 passes the EmptyModifier instance. That instance is used wherever a Scheduler is expected, for example as the base for Modifiers.testTag and Paddings.paddingEach, so it is probably a Scheduler too. This still has to be confirmed when it compiles.

The helper opens the node but does not close it. I considered having it also run the content and close the node, but the three cases end differently. Case 0 opens a replace group for its row loop and closes both that group and the node with two endGroup calls. Case 23 draws an icon, a text field and an optional clear button, then closes with endGroup(true). Case 3 hands its content to ContentInvoker.renderContent with true, which probably closes the node inside that call. A helper that tried to cover all three endings would need a callback or a flag and would hide the group structure each case relies on. Opening the node is the part that is truly identical, so that is all the helper does. Its doc comment says the caller must close the node.

The comments that moved with the code need updating. The explanation of the hash fold, the note that the modifier is materialized before the node opens and is set last, and the note that the setters must run after createNode or useNode in both paths now belong in the helper. The comment in case 0 about cases 3 and 23 repeating the sequence becomes false and goes away. Case 3's remark that the combined modifier is "materialized below, after the key hash is read" now refers to the helper. Case 23's closing comment names startReusableNode as the opener, and it should now name startLayoutNode.

For one concrete input, say compoundKeyHash is 0x0000000100000002. Today case 0 computes hash as (int)(0x0000000100000002 ^ 0x0000000000000001) = 3 and writes Integer 3 through SET_KEY_HASH, after the measure policy and locals and before applyKeyHash and the modifier. With the change, the helper runs the same expression on the same field, writes the same 3, and keeps the same position in the sequence. For case 3 with an inserting composer, the order is currently currentLocals, materializeModifier(composer, combined), startReusableNode, createNode(factory), then the five setters. With the change it is currentLocals, materializeModifier(composer, combined), startReusableNode, createNode(LayoutNodes.CONSTRUCTOR), then the same five setters. The factory value is the same constant.

The skip paths do not change. The shouldExecute checks and skipToGroupEnd calls sit outside the regions I am touching, and the helper runs only inside the execute branch, where the inline block used to be. Remembered values are unaffected as well. Case 3's StateLambda slot is still read before the node opens, and case 23's submit, value-change and clear lambdas are still read after it, so the slot order stays the same.

Callers see nothing new. The constructors, the public fields and invoke's signature are untouched. The existing uses, such as building kind 23 with a SearchController, a callback and a query MutableState and then invoking it with a composer and 0, or building kind 0 from a group and a callback, construct and invoke the object exactly as before. The new method is private, so no other code can depend on it.

A test for this should compose kinds 0, 3 and 23 once while inserting and once while reusing. It should check that each creates or reuses one node whose measure policy, locals, key hash and modifier are set in that order, with applyKeyHash between the key hash and the modifier. It should also check that the key hash written matches the XOR fold of compoundKeyHash, for example 3 for 0x0000000100000002. A second composition with flags whose low two bits are 2 should still skip all three without touching the node.

@@ -91,11 +91,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // Hoisted for all cases: modifier is the empty base that test tags are added to, factory
-        // builds layout nodes, and empty is the sentinel that marks a remembered slot not yet
-        // filled.
+        // Hoisted for all cases: modifier is the empty base that test tags are added to, and empty
+        // is the sentinel that marks a remembered slot not yet filled.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        NodeFactory factory = LayoutNodes.CONSTRUCTOR;
         // Stays null unless case 8 builds a detail line for a session.
         LabelText detailLabel = null;
         Sentinel empty = ComposerSentinels.EMPTY;
@@ -120,31 +118,8 @@
                     // A column arranged from the top with start alignment. It is computed before
                     // the node starts because it reads the composer.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, UiConstants.START, composer, 0);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XORing its halves. For example,
-                    // 0x0000000100000002 becomes 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentLocals();
-                    // The empty modifier is materialized against the composer before the node is
-                    // opened and is set as the last node property below.
-                    Scheduler materialized = UiHelpers.materializeModifier(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    // Creates a node on first insertion and reuses the existing one otherwise. The
-                    // property setters below must run after this in both paths.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Cases 3 and 23 repeat this setter sequence in the same order, with
-                    // applyKeyHash between the key hash and the modifier.
-                    ComposeUtils.setNodeValue(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUtils.setNodeValue(UiConstants.SET_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    ComposeUtils.setNodeValue(UiConstants.SET_KEY_HASH, composer, hashValue);
-                    ComposeUtils.applyKeyHash(composer);
-                    ComposeUtils.setNodeValue(UiConstants.SET_MODIFIER, composer, materialized);
+                    // Opens the column node with the empty modifier.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // This group wraps the row loop and is closed by the first endGroup after the
                     // loop. The second endGroup closes the reusable node.
                     composer.startReplaceGroup(-662203879);
@@ -248,27 +223,11 @@
                         composer.updateRememberedValue(semantics);
                     }
                     // The remembered lambda is chained onto the caller's modifier, and the result
-                    // is materialized below, after the key hash is read.
+                    // is materialized when the node is opened.
                     Scheduler combined = ArrayHelper.modifierWith(modifierArg, (Function1) semantics);
                     // The box centers its children.
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiConstants.CENTER, true);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentLocals();
-                    Scheduler materialized = UiHelpers.materializeModifier(composer, combined);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUtils.setNodeValue(UiConstants.SET_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    ComposeUtils.setNodeValue(UiConstants.SET_KEY_HASH, composer, hashValue);
-                    ComposeUtils.applyKeyHash(composer);
-                    ComposeUtils.setNodeValue(UiConstants.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, combined);
                     // Content is rendered inside the box node set up above and before the node
                     // group is closed.
                     ContentInvoker.renderContent(0, content, composer, true);
@@ -684,23 +643,7 @@
                     VerticalAlignment centerVertically = UiConstants.CENTER_VERTICALLY;
                     // The row is vertically centered and starts from the leading edge.
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentLocals();
-                    Scheduler materialized = UiHelpers.materializeModifier(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUtils.setNodeValue(UiConstants.SET_LOCALS, composer, locals);
-                    Integer hashValue = hash;
-                    ComposeUtils.setNodeValue(UiConstants.SET_KEY_HASH, composer, hashValue);
-                    ComposeUtils.applyKeyHash(composer);
-                    ComposeUtils.setNodeValue(UiConstants.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // The icon and the field's text style use the current content color, and the
                     // cursor uses the accent color.
                     ImagePainter painter = Painters.painterResource(R.drawable.ic_search, 0, composer);
@@ -755,7 +698,7 @@
                         composer.startReplaceGroup(-408199585);
                         composer.endGroup(false);
                     }
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by startLayoutNode above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -815,4 +758,36 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier in
+     * the order the layout kinds rely on, with applyKeyHash between the key hash and the modifier.
+     * The caller computes measurePolicy first, since building it may read the composer, and must
+     * close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Scheduler modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its halves. For example,
+        // 0x0000000100000002 becomes 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocals();
+        // The modifier is materialized against the composer before the node is opened and is set
+        // as the last node property below.
+        Scheduler materialized = UiHelpers.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // Creates a node on first insertion and reuses the existing one otherwise. The property
+        // setters below must run after this in both paths.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.setNodeValue(UiConstants.SET_LOCALS, composer, locals);
+        Integer hashValue = hash;
+        ComposeUtils.setNodeValue(UiConstants.SET_KEY_HASH, composer, hashValue);
+        ComposeUtils.applyKeyHash(composer);
+        ComposeUtils.setNodeValue(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
